The bank picker fails badly whenever the bank list reply is not what it expects. A malformed reply throws out of the reply handler. A missing reply body hits a null dereference. A null entry in the list crashes when its row is drawn. An empty list leaves the user on a blank screen with no explanation. The picker should tell the user in plain words why no banks can be shown, and let them retry the request or go back. Entries the user cannot meaningfully pick should never be offered or returned.

Today the 9283 branch of messageBack does three things. It passes param straight to JSON.parseObject, reads bankList.InfoList without checking bankList, and hands whatever list comes back to a new BankInfoAdapter. The only defensive piece is in the adapter. getCount returns 0 for a null list, so a null InfoList simply draws nothing. Every other way the reply can go wrong is unhandled, and even the handled case gives the user nothing to act on.

There are four failure paths. First, fastjson throws a JSONException when param is not valid JSON, for example a truncated body or an HTML error page. Nothing catches it inside messageBack, so it propagates into whatever delivers replies. That probably ends the activity or the app. Second, JSON.parseObject returns null for a null or empty text. In that case bankList.InfoList throws a NullPointerException on the very next line. Third, a list that parses but contains a null element survives until the ListView asks for that row. getView then calls bankItemInfoList.get(i).BankName on null. Fourth, an InfoList that is null or empty, or whose entries all lack a bank name, shows an empty list or blank rows. The wait dialog has already been closed, and the user has no hint what happened and no way to ask again short of leaving and re-entering.

Here is how two replies behave now and after the change. With param equal to {"InfoList":[]}, the current code installs an adapter over an empty list and the user sees an empty screen. With the new code, the filtered list is empty and a dialog titled "银行列表加载失败" appears with the message "暂无可选择的银行" and the buttons "重试" and "返回". With param equal to a truncated body like {"InfoList":[{, the current code throws JSONException out of messageBack. The new code catches it and shows the same dialog with "银行列表数据格式错误，无法解析". A null param currently throws a NullPointerException. It now produces "未获取到银行列表数据".

I want the failure paths to end in one place, so I introduce a helper, showLoadError, that takes the message to show. It builds an AlertDialog that cannot be cancelled by tapping outside. That matters because a cancelled dialog would drop the user back onto the same dead empty screen. The dialog offers two choices. "重试" calls initData again, which shows the wait dialog and re-sends request 9283 through DataLoadTask exactly as onCreate does. "返回" calls finish. finish is called without setResult here, so the activity ends with the platform's default RESULT_CANCELED. That is what the caller already gets today when the user backs out through the action bar button. AccountBindBankActivity reads the extra only for a successful result, probably by checking resultCode, so it sees no new case.

A Toast would be the lighter alternative. But a Toast disappears and leaves the user in the same place with no retry. This screen exists only to produce a choice, so a dismiss-only message is not enough. I also considered finishing the activity automatically on failure. That would throw away a request that might well succeed on a second try, which is the common case for a flaky connection.

The helper checks isFinishing before building the dialog. A reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a window-leak error. In that situation there is nobody to tell anyway, so returning quietly is right.

Malformed entries get a filter rather than per-row guards. A new private method builds a fresh ArrayList holding only the entries of InfoList that are non-null and have a non-empty BankName, checked with TextUtils.isEmpty. It returns an empty list when InfoList is null. I build a new list instead of removing from the parsed one, because I do not want to depend on the list type fastjson produced. The filter is better than guarding inside getView or onItemClick for two reasons. A nameless row is useless to draw, and the picker would still hand such an item back under Result_Key, where the binding screen would then show or submit a bank without a name. Filtering once, before the adapter exists, means every row the user can tap is a real choice, and getItem can never return null for a visible row.

Because of the filter, mBankInfoList is never null after a successful reply, and the empty check covers three situations with one message: a null InfoList, an empty one, and one made up entirely of unusable entries. I thought about giving the null InfoList case its own message. From the user's point of view, though, "there are no banks to pick" is the honest summary of all three. The distinct parse and missing-body messages cover the cases where the server reply itself is broken.

The JSONException catch is deliberately narrow. I catch fastjson's own exception type, imported from com.alibaba.fastjson, and not a bare RuntimeException. A bug elsewhere in the branch should still surface instead of being reported to the user as a data format problem. Each failure branch uses break to leave the switch, so the adapter is never installed on a failed reply. A later successful retry installs it normally.

closeWaitDialog still runs first in messageBack for every reply code. The error dialog therefore never stacks on top of the wait dialog, and a retry shows a fresh wait dialog through initData. The default branch that forwards other codes to super.messageBack stays as it is. Whatever the base class does with them is outside this screen's job.

Several comments have to follow the code. The comment on the InfoList assignment says a null InfoList makes the adapter report zero rows instead of failing. That is no longer how the null case is handled, so it goes, and the new branch structure explains itself. The class header describes the reply flow, so I extend it. It now says that only entries with a bank name feed the adapter, and that a reply that cannot be parsed, is missing or has no usable bank opens the retry-or-back dialog. The adapter's own null handling and its comments stay accurate, since the adapter still tolerates a null list even though the activity no longer passes one.

The change needs new imports. They are AlertDialog and DialogInterface from the platform, TextUtils for the name check, JSONException from fastjson, and ArrayList from java.util. Everything else the new code calls, namely initData, finish, isFinishing, the BankList fields and mlistView.setAdapter, is already used in this class or belongs to Activity. The user-facing strings are in Chinese like the existing title, so the screen stays consistent.

A test should pin down each path. A reply of {"InfoList":[{"BankName":"A"},null,{"BankName":""}]} should give an adapter with exactly one row whose item is the first entry, and tapping it should return that entry under Result_Key with RESULT_OK. An empty InfoList, a missing InfoList, a null param and a malformed body should each leave the adapter unset and show the dialog with the matching message. Pressing the retry button should issue request 9283 again. Pressing the back button should finish the activity without RESULT_OK, and a reply arriving after finish must not show any dialog.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a bank from a list the server returns and hands the choice back to the
  * caller. Request 9283 is sent on creation behind a wait dialog. Its reply is parsed into
- * BankList, and its InfoList feeds a BankInfoAdapter that shows each bank name using the
- * school-selection layouts. Tapping a row puts that BankInfoListItem under Result_Key, sets
+ * BankList, and the entries of its InfoList that carry a bank name feed a BankInfoAdapter
+ * that shows each bank name using the school-selection layouts. A reply that cannot be
+ * parsed, is missing or holds no usable bank opens a dialog offering to retry the request
+ * or to go back. Tapping a row puts that BankInfoListItem under Result_Key, sets
  * RESULT_OK and finishes.
  */
 package com.fentetro.laio.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentetro.laio.activity.BaseTeaActivity;
 import com.fentetro.laio.config.Config;
 import com.fentetro.laio.data.me.BankInfoListItem;
@@ -27,6 +33,7 @@
 import com.fentetro.laio.teacher.R;
 import com.fentetro.sdk.widget.base.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountBankSelectActivity extends BaseTeaActivity {
@@ -65,9 +72,23 @@
 		closeWaitDialog();
 		switch (what) {
 		case 9283:
-			BankList bankList = JSON.parseObject(param, BankList.class);
-			// If InfoList is null, the adapter reports zero rows instead of failing.
-			mBankInfoList = bankList.InfoList;
+			BankList bankList;
+			try {
+				bankList = JSON.parseObject(param, BankList.class);
+			} catch (JSONException e) {
+				showLoadError("银行列表数据格式错误，无法解析");
+				break;
+			}
+			// fastjson returns null for a null or empty reply body.
+			if (bankList == null) {
+				showLoadError("未获取到银行列表数据");
+				break;
+			}
+			mBankInfoList = collectValidBanks(bankList.InfoList);
+			if (mBankInfoList.isEmpty()) {
+				showLoadError("暂无可选择的银行");
+				break;
+			}
 			mBankInfoListAdapter = new BankInfoAdapter(this, mBankInfoList);
 			mlistView.setAdapter(mBankInfoListAdapter);
 			break;
@@ -75,6 +96,49 @@
 			super.messageBack(what, param);
 			break;
 		}
+	}
+
+	/**
+	 * 过滤掉服务器返回的空条目和没有银行名称的条目，避免显示空行或回传无效的选择
+	 */
+	private List<BankInfoListItem> collectValidBanks(List<BankInfoListItem> infoList) {
+		List<BankInfoListItem> validList = new ArrayList<BankInfoListItem>();
+		if (infoList == null) {
+			return validList;
+		}
+		for (BankInfoListItem item : infoList) {
+			if (item != null && !TextUtils.isEmpty(item.BankName)) {
+				validList.add(item);
+			}
+		}
+		return validList;
+	}
+
+	/**
+	 * 银行列表加载失败时提示原因，并让用户选择重试或返回
+	 */
+	private void showLoadError(String message) {
+		// A reply can arrive after the user has left; there is no one to show the dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("银行列表加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
